Preference panels can only push their staged edits forward. Once an edit is staged it stays pending until `apply` runs, and no one can ask whether a panel has unapplied edits. A window that offers Cancel has no way to drop those edits. If the panel is reused, the abandoned values are written by a later apply.

Panels should be able to report whether anything is pending. They should also be able to discard all pending edits without touching stored preferences. On discard, the panel's listeners should hear that each value falls back to the stored one, and subclasses should get a chance to reset their controls.

Today the base panel keeps staged edits in `_updatePrefs`, a Hashtable keyed by preference name. `addPreferenceToUpdateList` puts the value there and immediately tells the panel's own listeners through a `PreferenceChangeEvent`. `apply` is the only way the table is ever emptied: it writes every entry into the `PreferenceManager` and then clears it. There is no other exit.

That leaves a real gap in the staging model. The whole point of staging is that the user can change their mind before committing. The only way to "change your mind" about a pending edit now is to stage the old value again. That still leaves an entry in the table, so `apply` writes it and the Preference fires its own listeners for a change that did not happen. As far as I know of the program, the preferences window walks its tab components and calls `apply` on each panel. A cancel path there can probably only close the window. If a panel instance outlives that, its abandoned edits wait silently for the next apply.

Two things are wanted, and they serve the single goal of making staged edits abandonable. The first is a query, `hasPendingChanges`, that says whether `apply` would write anything. It returns true exactly when `_updatePrefs.size() > 0`, the same test `apply` itself uses. A window can use it to enable an Apply button or to ask before closing. The second is `discardPendingChanges`, which empties the table without calling `setPreference` at all. The stored preferences and their own listeners are then left completely alone.

The panel's own listeners need care. They heard each edit as it was staged, so they may be holding the staged value as the "current" one, for example to update a preview. If a discard just cleared the table silently, those listeners would be left believing in values that no longer exist. So for every dropped name I fire the same kind of event again, with the panel as source. The new value in that event is the one currently stored in the manager, obtained from `getPreference(name).getValue()`. That is the honest statement of what the value is now.

If a staged name has no stored Preference at all, the event carries a null Preference and a null value. The constructor already receives a possibly null Preference today, since `getPreference` can return null for a name never stored. The value argument is probably just carried along as well, but that is worth checking against the event class.

The firing loop now exists in two places, so I pull it into a private helper that takes the name and the value. The helper looks up the Preference only when `_listeners` is not null, exactly as `addPreferenceToUpdateList` does now. Staging keeps its current behaviour: the put happens first, then listeners run synchronously while the manager still holds the old value, and each event is built fresh.

In the discard I copy the keys into a Vector and clear the table before firing anything. A listener that calls `hasPendingChanges` from inside its callback then already sees false, rather than a half-emptied table. Iterating a copy also means a listener that stages something new from within the callback cannot upset the iteration.

The table cannot hold null keys or values, so every copied name is a real String, and the order of events follows Hashtable key order. That is the same "no set sequence" that `apply` already documents for its writes.

Resetting the visible controls is something the base class cannot do on its own. It does not know which buttons map to which names. The subclasses already build their controls with `initialiseCheckBoxPreference` and `initaliseRadioButtonPreference`, so the natural shape is an overridable hook. `reloadFromPreferences` does nothing by default and is called once after a discard that actually dropped something. I considered making the discard abstract, or requiring subclasses to register their buttons with the base class. Both would force changes on every existing subclass, and some of them drive combos and text fields rather than buttons. A no-op hook keeps every existing subclass compiling and working, and lets each one opt in with the helpers it already uses.

Because `initaliseRadioButtonPreference` only ever selects, a subclass re-running it for a ButtonGroup still ends in the right state. Selecting the matching button deselects its siblings through the group.

One edge in the hook needs documenting. If a subclass reacts to `setSelected` through an item or change listener rather than an action listener, re-running the initialise helpers may stage the stored values right back into the table. The data would be harmless, because they equal what is stored. But `hasPendingChanges` would turn true again and a later apply would rewrite the same values. The hook's comment should tell overriders to keep this in mind. I call the hook only when something was discarded, so a discard on a clean panel has no side effects at all.

Take an example. Stage `ael_user_properties_monitor_show_metric` as `Boolean.FALSE` while the stored value is `Boolean.TRUE`. Under the present lines the table holds one entry, and the only way out is `apply`, which writes FALSE. Staging TRUE again leaves one entry, and `apply` still calls `setPreference` with TRUE, which fires that Preference's listeners for no change.

Under the new lines, `hasPendingChanges` returns true after staging. Then `discardPendingChanges` empties the table. Each panel listener receives one event naming that preference with value `Boolean.TRUE`, and `reloadFromPreferences` runs. Afterwards `hasPendingChanges` returns false and a following `apply` writes nothing. With two staged names, each gets exactly one event, and both are gone from the table before the first event is delivered.

Apart from the helper extraction, nothing existing changes behaviour. `apply`, the two initialise helpers and the listener registration methods keep their signatures and results, and every subclass call to `addPreferenceToUpdateList` compiles and behaves as before. The comments in the header and on `_updatePrefs` mention only `apply` as a way out of the pending table. Both need amending now that discard does too.

A test should stage two names and confirm `hasPendingChanges` is true. It should then discard and check that no `setPreference` reached the manager and that each name produced exactly one panel event carrying the stored value. It should confirm `hasPendingChanges` is false inside and after those callbacks, and that the hook ran once. It should also check that discarding a clean panel fires nothing and does not call the hook.

@@ -2,8 +2,11 @@
  * Serves as the base for preference editing panels, which stage edits and commit them later.
  * addPreferenceToUpdateList keeps each edit in a pending table and tells the panel's own listeners
  * right away. Only apply writes the pending values into PreferenceManager, at which point each
- * Preference notifies its own listeners. The two initialise helpers set a button's state from the
- * current stored value when the panel is built.
+ * Preference notifies its own listeners. discardPendingChanges instead drops the pending table
+ * without writing anything, tells the panel's listeners that each dropped edit falls back to the
+ * stored value, and gives the subclass a chance to reset its controls. hasPendingChanges reports
+ * whether anything is waiting to be applied. The two initialise helpers set a button's state from
+ * the current stored value when the panel is built.
  */
 package com.velvedex.wave.applets.ael.preferences;
 
@@ -27,7 +30,7 @@
     protected PreferenceManager _preferenceManager = null;
     /**
      * Pending edits, keyed by preference name. A later edit to the same name replaces the earlier
-     * one, so apply writes only the latest value.
+     * one, so apply writes only the latest value. Both apply and discardPendingChanges empty it.
      */
     private Hashtable _updatePrefs = null;
     /**
@@ -113,13 +116,64 @@
         }
     }
 
+    /**
+     * Reports whether any edit has been staged since the last apply or discard.
+     *
+     * @return true if apply would write at least one preference
+     */
+    public boolean hasPendingChanges() {
+        return _updatePrefs.size() > 0;
+    }
+
+    /**
+     * Throws away every staged edit without writing anything to the PreferenceManager, so no
+     * Preference listener fires. For each dropped name the panel's listeners hear that the value
+     * falls back to the one currently stored (null when no such preference exists), and then
+     * reloadFromPreferences is called so the controls can match the stored values again.
+     * With no staged edits this does nothing.
+     */
+    public void discardPendingChanges() {
+        if (_updatePrefs.size() > 0) {
+            // Take the names first and clear the table, so a listener asking hasPendingChanges
+            // already sees the discarded state and cannot disturb this loop by staging again.
+            Vector names = new Vector(_updatePrefs.keySet());
+            _updatePrefs.clear();
+            for (int i=0; i<names.size(); i++) {
+                String name = (String)names.get(i);
+                Preference preference = _preferenceManager.getPreference(name);
+                Object storedValue = (preference == null) ? null : preference.getValue();
+                fireStagedChange(name, storedValue);
+            }
+            reloadFromPreferences();
+        }
+    }
+
+    /**
+     * Called after discardPendingChanges has dropped staged edits. Subclasses override this to put
+     * their controls back to the stored values, typically by calling initialiseCheckBoxPreference
+     * and initaliseRadioButtonPreference again. If a control stages an edit whenever its state is
+     * set, that edit lands in the pending table again. The default does nothing.
+     */
+    protected void reloadFromPreferences() {
+    }
+
     protected void addPreferenceToUpdateList(String name, Object value) {
         // Hashtable throws NullPointerException on a null name or value. Staging the same name
         // again overwrites the pending value.
         _updatePrefs.put(name, value);
+        fireStagedChange(name, value);
+    }
+
+    /**
+     * Tells the panel's listeners that the pending value for a name is now the given value.
+     *
+     * @param name   the preference name
+     * @param value  the value now pending, or the stored value after a discard
+     */
+    private void fireStagedChange(String name, Object value) {
         if (_listeners != null) {
-            // Built fresh for each staged edit, with this panel as the source. The listeners run
-            // synchronously, while the manager still holds the old value.
+            // Built fresh for each event, with this panel as the source. The listeners run
+            // synchronously, while the manager still holds the stored value.
             PreferenceChangeEvent event = new PreferenceChangeEvent(this, name, _preferenceManager.getPreference(name), value);
             for (int i=0; i<_listeners.size(); i++) {
                 PreferenceChangeListener listener = (PreferenceChangeListener)_listeners.get(i);
